A seat update replaces the whole table of seated users and broadcasts the complete list. Which users just took a seat, left one or switched seats is lost, so an enter or leave hint cannot be driven from it. Let the caller of the seat update optionally be told, once the room state is up to date, who moved and from which seat number to which: departures first, then arrivals and switches, each by seat number. Say nothing when nobody moved. A missing seat list counts as everyone leaving; PK seats do not count. Callers that do not ask must see no difference.

The update starts by walking RoomDataQueueCenter.mOnSeatUsers, but all it keeps from the old table is a Point for each seat number. It then clears the table and refills it from the server's seats, keyed by user id. After the clear, nothing remembers who sat where. Listeners get onSeatUserChange with the full ordered list, which describes the new state and says nothing about how it differs from the one before.

Anyone who wants to react to a person sitting down or getting up would have to keep a second copy of the table and compare it on each broadcast. That is awkward, because this function is the one place where both states pass through anyway: the old one just before the clear, the new one as each occupied seat is registered. The information exists here for a moment and is thrown away, so this is where I want to pick it up.

I considered adding a method to the seat listener that already receives onSeatUserChange. That interface lives elsewhere and probably has several implementers, so a new method would reach well beyond this function. Changing what onSeatUserChange receives is worse still. An optional last parameter, onSeatUserMoves, defaulting to null, is the lighter choice: a Kotlin call with the present three arguments still compiles and gets what it gets today. Returning the moves would also work, but a callback leaves the Unit result alone and makes it plain that silence means nobody moved.

For the shape of the data I prefer one small type, SeatUserMove, with a user id, a nullable fromSeatNum and a nullable toSeatNum. A null origin means the user was not seated before, a null destination means the user is not seated now, and two numbers mean a switch. Three separate lists for joined, left and switched would carry the same facts with more surface, and a switch would need both numbers in any case.

The comparison has to run by user and not by seat. The existing map goes from seat number to Point, which suits positions but cannot tell a switch from one person leaving and another arriving. So I record a second map in the same loop, from user id to old seat number, before the clear. Plain numbers are safer to hold than the old entities, since other code may still hold and alter those. The new side is filled in the same branch that registers an occupied seat, so it follows exactly the rule used for mOnSeatUsers: an empty user id is never counted, and if the server lists one user twice the later seat wins in both maps.

Take an old table with u1 on seat 1, u2 on seat 2 and u3 on seat 3, and a new list with u1 on seat 1, u4 on seat 2 and u3 on seat 5. Today the table ends up holding u1, u4 and u3, and that u2 was ever there is gone. With the change the table ends up the same, and a caller that passes onSeatUserMoves receives three entries: u2 from 2 to null, u4 from null to 2, and u3 from 3 to 5. u1 does not appear, because the old and new numbers are equal.

The second example is the missing list. When seatInfoList is null, the table is cleared and stays empty, which the comment at the clear already states. With u1 on seat 1 beforehand, the honest report is a single entry, u1 from 1 to null, because that is what happened to the shared state. Suppressing it would let the report and mOnSeatUsers disagree. I extend that comment so the next reader does not take it for an accident. The opposite case follows the same logic: if the table is empty beforehand, everybody seated is reported as arriving, and a caller that does not want a burst of hints on entering a room has to skip that first report itself.

Order deserves a decision because the two maps I build are hash maps and promise none. I put departures first, sorted by the seat they leave, and then arrivals and switches, sorted by the seat they take. That way a seat whose old user is left without any seat, like seat 2 in the example, reads as freed before it is filled, and the result is stable enough to assert on.

The PK entities are appended to the ordered list only after the server's seats have been handled, and they are not registered in that branch. I leave them out of the report, since they are not seats of this list and their numbers could probably collide with real ones. A short comment at that point records the decision.

The callback runs at the very end, after isMeOnSeat is assigned. A receiver that reads the room state, for instance to ask whether the local user is seated, then sees the finished result and not a half-updated one. The header comment says isMeOnSeat is set last, which stops being the whole truth, so it needs correcting too. When the comparison yields nothing I do not call at all, which spares every receiver an empty check.

Tests should pin down the three-entry example including its order, an identical second update producing no call, the null list reporting departures, and a user listed twice ending on the later seat. One more should check that isMeOnSeat already has its new value when the callback fires. What still has to be checked is whether other code writes to mOnSeatUsers between updates; if it does, a move it has already applied there will not be reported again here, which is probably what one wants.

@@ -3,7 +3,8 @@
  * user's Point by seat number, clears mOnSeatUsers, and converts each SeatInfo into a
  * VoiceRoomSeatEntity that keeps its seat's old Point. Occupied seats are then registered again by
  * user id, the pks entities are appended, the seat and top-info listeners are notified, and
- * isMeOnSeat is set last.
+ * isMeOnSeat is set. A caller that passes onSeatUserMoves is told last of all which users took,
+ * left or switched seats.
  */
 package com.quavoza.www.room
 
@@ -17,16 +18,36 @@
 import com.quavoza.www.room.observer.RoomDataObserver
 import com.quavoza.www.util.CommonInfoProvider
 
-internal suspend fun updateServiceSeatInfo(seatInfoList: List<SeatInfo>?, pks: ArrayList<VoiceRoomSeatEntity>, attrMap: Map<String, String>) {
+/**
+ * One user's change of seat between two updates. fromSeatNum is null if the user had no seat
+ * before, toSeatNum is null if the user has no seat now, and both are set if the user switched
+ * seats.
+ */
+internal data class SeatUserMove(val userId: String, val fromSeatNum: Int?, val toSeatNum: Int?)
+
+/**
+ * onSeatUserMoves, if given, is called once after all room state is up to date, and only if at
+ * least one user moved. Departures come first, then arrivals and switches.
+ */
+internal suspend fun updateServiceSeatInfo(
+    seatInfoList: List<SeatInfo>?,
+    pks: ArrayList<VoiceRoomSeatEntity>,
+    attrMap: Map<String, String>,
+    onSeatUserMoves: ((List<SeatUserMove>) -> Unit)? = null
+) {
     val orderedRoomSeatInfoList = mutableListOf<VoiceRoomSeatEntity>()
     var mSelfSeatInfo: VoiceRoomSeatEntity? = null
     // 数据更新前，清空上一个座位表-暂存旧的位置数据
     val map = HashMap<Int, Point>()
-    for ((_, value) in RoomDataQueueCenter.mOnSeatUsers) {
+    // Seat number by user id, before and after this update.
+    val oldSeatNums = HashMap<String, Int>()
+    val newSeatNums = HashMap<String, Int>()
+    for ((userId, value) in RoomDataQueueCenter.mOnSeatUsers) {
         map[value.seatNum] = value.point
+        oldSeatNums[userId] = value.seatNum
     }
     // Clearing here drops users who left their seats. With a null seatInfoList the map stays
-    // empty.
+    // empty, and every earlier user counts as having left.
     RoomDataQueueCenter.mOnSeatUsers.clear()
     seatInfoList?.forEach {
         val seatEntity = VoiceRoomSeatEntity().apply {
@@ -80,6 +101,7 @@
         // mOnSeatUsers.
         if (!TextUtils.isEmpty(it.user)) {
             RoomDataQueueCenter.mOnSeatUsers[it.user] = seatEntity
+            newSeatNums[it.user] = it.seatNum
         }
 
         if (it.user == CommonInfoProvider.getImId()) {
@@ -88,7 +110,8 @@
     }
 
     // The pks entities go after all server seats, so the first seatInfoList.size entries follow
-    // the server's order.
+    // the server's order. They are not registered above, so being in pks never counts as holding a
+    // seat when moves are worked out.
     orderedRoomSeatInfoList.addAll(pks)
     for (listener in RoomDataObserver.roomSeatDataListener) {
         listener.onSeatUserChange(orderedRoomSeatInfoList)
@@ -101,4 +124,28 @@
 
     // True only if some seat's user matched getImId(). A null list gives false.
     RoomDataCenter.getInstance().isMeOnSeat = mSelfSeatInfo != null
+
+    // Called last, so the receiver sees the finished room state.
+    if (onSeatUserMoves != null) {
+        val moves = findSeatUserMoves(oldSeatNums, newSeatNums)
+        if (moves.isNotEmpty()) {
+            onSeatUserMoves(moves)
+        }
+    }
 }
+
+/**
+ * Compares two tables of seat number by user id. Departures are sorted by the seat that was left,
+ * arrivals and switches by the seat that was taken. Users who kept their seat are skipped.
+ */
+private fun findSeatUserMoves(oldSeatNums: Map<String, Int>, newSeatNums: Map<String, Int>): List<SeatUserMove> {
+    val departures = oldSeatNums
+        .filter { (userId, _) -> userId !in newSeatNums }
+        .map { (userId, seatNum) -> SeatUserMove(userId, seatNum, null) }
+        .sortedBy { it.fromSeatNum }
+    val arrivals = newSeatNums
+        .filter { (userId, seatNum) -> oldSeatNums[userId] != seatNum }
+        .map { (userId, seatNum) -> SeatUserMove(userId, oldSeatNums[userId], seatNum) }
+        .sortedBy { it.toSeatNum }
+    return departures + arrivals
+}
